In the channel picker, only the layout with the group title shows the channel number. The two logo layouts leave it out, so channels with similar names are hard to tell apart. Let callers ask for the number there too, with rows unchanged unless they ask.

The KDoc of `ChannelPickRowContent` sets out the gap. Variant 1 puts the display name over the group title and channel number, while variant 0 and the fall-through variant show a logo and a name and nothing else. A caller that wants logos has to give up the number, although the `Channel` it passes in already carries one. When two entries have near-identical names and similar logos, the number is the quickest way to pick the right one.

I prefer an opt-in parameter, `showNumber`, defaulting to false, over a new `variant` value. Any byte other than 0 or 1 already means the logo and display name, so giving 2 a meaning of its own would alter rows for anyone passing it today. With the default, a call that gives just a channel and a variant still compiles and draws the same row.

Both logo layouts end with the name, so the label can follow the `when` once instead of being repeated in each branch. It has to skip variant 1, which would otherwise show its number twice. A channel without a number gets neither the gap nor the label. The label has no weight, so the row measures it before the weighted name, and a long name gives up width and ellipsizes while the number stays whole. The header comment speaks only of fixed-size pieces beside the text, which stops being accurate because the label's width depends on its digits, so its wording needs to change too.

Take a channel named "News" with number 7 and variant 0: today the row is the logo and "News", and with `showNumber` on it ends in "#7". With a null number the row stays logo and "News" either way. A UI test should pin down those two cases, the same "#7" for variant 2, exactly one "#7" for variant 1 with the option on, and none for variant 0 with it left off.

@@ -2,7 +2,7 @@
  * Builds the row body for one channel in the picker as a lambda that the caller runs inside a Row,
  * so the `weight` modifiers apply to that row. The `variant` byte picks the layout, and any value
  * other than 0 or 1 falls through to the logo-and-display-name layout. In every layout the text
- * takes the width left over after fixed-size pieces, and long text is cut off with an ellipsis.
+ * takes the width left over after the other pieces, and long text is cut off with an ellipsis.
  */
 package com.dorvivio.apptv.ui.dvr
 
@@ -28,10 +28,14 @@
  * Row content for a channel in the picker. Variant 0 shows the logo and the raw name,
  * variant 1 the display name over the group title and channel number, any other
  * variant the logo and the display name.
+ *
+ * [showNumber] adds the channel number at the end of the logo layouts. Variant 1 always
+ * shows the number in its second line and ignores it.
  */
 internal fun ChannelPickRowContent(
     channel: Channel,
     variant: Byte,
+    showNumber: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
     when (variant.toInt()) {
         0 -> {
@@ -96,4 +100,15 @@
             )
         }
     }
+    // The label has no weight, so it keeps its full width and a long name gives way to it.
+    val trailingNumber = channel.number
+    if (showNumber && variant.toInt() != 1 && trailingNumber != null) {
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "#$trailingNumber",
+            color = MaterialTheme.colorScheme.secondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
